When a mapper hands back the wrong kind of reactive source, for example a Single where the index asks for an Observable, the only failure is the runtime's bare cast error. That error names two classes and nothing else. It does not say which index was in use or which mapper produced the value, so it is hard to trace back to the call that built the adapter. The failure should say which index was used, which type it expected, which mapper ran and what came back. Null results and correct results must behave exactly as they do now.

Every branch of `apply` does the same thing. It calls `HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj)` and casts the result. The cast is `CompletableSource` for index 2, `SingleSource` for index 3, and `ObservableSource` for every other index, including the default branch. The cast is the only type check there is. If a mapper returns something of the wrong kind, the JVM throws its generic `ClassCastException`, which names only the runtime class and the target interface. Adapters are built in several places with bare numbers, such as `new ResultMapper(6, ...)`, `new ResultMapper(7, ...)` and `new ResultMapper(1, ...)`. When that generic error shows up, nothing in it says which of those constructions failed or which function returned the bad value.

What I want is a clearer failure at the same point, with the same exception type. I will add one private helper that takes the raw result and the expected class. It throws a `ClassCastException` whose message holds `this.index`, the expected type's name, the mapper's class name and the result's class name. Otherwise it returns the value. Each branch keeps its own call to `invokeChecked` and passes the type it used to cast to. Index 2 still expects `CompletableSource`, index 3 `SingleSource`, and everything else `ObservableSource`.

I thought about collapsing the switch into a single lookup from index to class followed by one invocation. That would be shorter. But cases 2, 3 and 4 read `LockRepository.tickObservable` before they invoke the mapper. That read touches `LockRepository` and may trigger its static initialisation. Dropping it is outside this task, so I keep the switch, the local `ticks` reads and the branch structure as they are. I only swap each bare cast for the helper call.

Null needs care. A Java cast lets null through, but `Class.isInstance(null)` is false. A naive check would therefore start rejecting null results that succeed today. The helper only checks when the result is non-null, so null goes through unchanged, as before. Because `apply` returns `Object`, returning the checked value without a cast gives callers exactly the same reference they get now. I also throw `ClassCastException` and not some other exception, so any code that catches cast failures from a stream keeps working. The only visible difference is the message text.

Two examples. With index 3 and a mapper that returns an `io.reactivex.Observable`, the current code fails on the `(SingleSource)` cast with the JVM's message naming the result's concrete `Observable` subclass and `io.reactivex.SingleSource`. The new code throws `ClassCastException` with "ResultMapper(3) expected io.reactivex.SingleSource from " followed by the mapper's class name, " but got " and the name of that concrete subclass. With index 1 and the same `Observable` result, both versions return it unchanged, because `Observable` implements `ObservableSource`. The `flatMap(new ResultMapper(1, inviteRequestFunction))` call therefore sees no difference. An index such as 12 still falls to the default branch and expects `ObservableSource`, as it does today.

Beyond the switch, the class comment says index "only selects the result cast". I will update it to describe the check and the richer failure. The inline comment in `apply` talks about failing "at the cast" and about the default "cast". Both become inaccurate, so I will reword them to describe the check. The public fields and the constructor stay as they are, and no import is needed because `Class` is in `java.lang`.

A test should pin down several things. A correct result for each of the three expected types comes back as the same instance. A null result comes back as null for indices 2, 3 and the default. A wrong result for index 3 throws `ClassCastException`, and its message contains "ResultMapper(3)", "io.reactivex.SingleSource" and the actual result's class name. An out-of-range index with an `ObservableSource` result is still accepted.

@@ -14,7 +14,9 @@
 
 /**
  * Adapts a one-argument function to Function by passing each value through mapper. index only selects
- * the result cast.
+ * the expected result type; a non-null result of any other type fails with a ClassCastException whose
+ * message names the index, the expected type, the mapper and the actual result type. Null results pass
+ * through unchanged.
  */
 public final class ResultMapper implements Function {
     public final /* synthetic */ int index;
@@ -25,35 +27,45 @@
         this.mapper = mapper;
     }
 
+    private Object checked(Object result, Class<?> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("ResultMapper(" + this.index + ") expected " + type.getName()
+                    + " from " + this.mapper.getClass().getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return result;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Every branch invokes mapper the same way, and a result of the wrong type fails at the
-        // cast. Any index outside 0 to 7 takes the default ObservableSource cast.
+        // Every branch invokes mapper the same way, and a non-null result of the wrong type fails the
+        // check with a message naming the index. Any index outside 0 to 7 takes the default
+        // ObservableSource check.
         switch (this.index) {
             case 0:
-                return (ObservableSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), ObservableSource.class);
             case 1:
-                return (ObservableSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), ObservableSource.class);
             case 2: {
                 Observable ticks = LockRepository.tickObservable;
-                return (CompletableSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), CompletableSource.class);
             }
             case 3: {
                 Observable ticks = LockRepository.tickObservable;
-                return (SingleSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), SingleSource.class);
             }
             case 4: {
                 Observable ticks = LockRepository.tickObservable;
-                return (ObservableSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), ObservableSource.class);
             }
             case 5:
-                return (ObservableSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), ObservableSource.class);
             case 6:
-                return (ObservableSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), ObservableSource.class);
             case 7:
-                return (ObservableSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), ObservableSource.class);
             default:
-                return (ObservableSource) HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+                return checked(HelperFunctions.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj), ObservableSource.class);
         }
     }
 }
